The Vermögensverwaltungskosten popup only handles tables with up to three columns: a text column and at most two number columns. When the selected table has a fourth or later column, those columns are silently dropped. The user gets no control to see or enter those values, and nothing shows that anything is missing. The popup should show every column of the table, each extra number column styled like the existing ones. Tables with two or three columns must keep looking and behaving exactly as today.

When the selection holds a field, showVermoegenPopup reads table.getMinLength() as the column count. It then builds one BoxGroup for column 0 and one ShapeLayout for column 1. A second ShapeLayout for column 2 is attached only when columns > 2. The ControlRowPanel mirrors that layout: a FormTextField at position 0, a NumberInputField at position 1, and a second NumberInputField at position 2 under the same condition. Nothing looks at columns beyond that. A table whose minimum length is 4 or more still gets a three-column popup, and the values of columns 3 and up can neither be seen nor edited from it.

The cause is plain. Each number column is written out by hand: shapeGroup1 and shapeGroup2 each set their name and id segments, width 20, max length from page.findControl, the always-negative flag and ROUND_TO_0 rounding. There is no third copy. A shapeGroup3 would only push the limit one column further, so the number columns should come from a loop over the column count.

I will move the per-column setup into a small private helper. It takes the page, the table, the column index and the shared always-negative flag, and returns a fully configured ShapeLayout. It resolves the column name once and uses it for the name segment, the id segment and the findControl lookup, the same calls the current code makes for columns 1 and 2. It sets width 20, the flag and ROUND_TO_0 rounding. In showVermoegenPopup the flag is read once from table.getCellAt(0, 1).isSpecial(), as today. Today shapeGroup2 copies shapeGroup1's flag, so every number column already shares the value from cell (0, 1). Passing the same boolean to each helper call keeps that rule for any number of columns.

The loop runs from 1 while i < Math.max(columns, 2). This bound matters. The current code builds and attaches shapeGroup1 for column 1 whatever getMinLength returns, even 0 or 1. A plain i < columns would drop that control for such tables and change what they show today. With the Math.max bound, a column count below 2 still yields the text column plus column 1, exactly as now. Each ShapeLayout is attached to the table control inside the loop and also collected in a list. The row panel then adds a NumberInputField at position i + 1 for the list entry at index i. That keeps field positions in step with attachment order, as the existing comment requires.

Widths stay as they are. The boxGroup comment says 60, 20 and 20 make the text column three times as wide as each number column, so the widths are probably relative. Every further number column therefore also gets 20. I considered spreading a fixed total of 40 over the number columns instead. That would change a two-column table from 60/20 to 60/40, and the task requires two- and three-column tables to look as they do now. I will reword the width comment to say 20 applies to every number column.

Take a table with getMinLength() of 4 and column names a, b, c and d. Today the popup has a BoxGroup for a and ShapeLayouts for b and c, and the row has fields at positions 0, 1 and 2. Column d has no control. With the loop, i takes 1, 2 and 3. The popup gets ShapeLayouts for b, c and d, each with width 20, rounding to 0 and the flag from cell (0, 1). The row has fields at positions 0 through 3.

Now a table with getMinLength() of 2. Today it gets a BoxGroup, shapeGroup1 for column 1, and a shapeGroup2 that is constructed, given width, flag and rounding, but never attached or used. With the loop only i = 1 runs, so the attached controls and row fields are the same as before. The one difference is that the unused ShapeLayout is no longer constructed. If the ShapeLayout constructor registers itself with the page, that stray registration goes away too, which is probably for the better, but it should be checked. A table with getMinLength() of 3 gets exactly today's controls in today's order.

Order of calls shifts slightly. getCellAt(0, 1) now runs before column 1's findControl lookup rather than after it. Both happen inside the same try block, and any exception is still caught and logged as a warning. The same holds when findControl returns nullfor a further column: the resulting NullPointerException ends in the existing catch-all, just as a missing control for column 2 does today. I will not add special handling for that, because the existing code treats a missing column control the same way.

Two imports are needed, java.util.List and java.util.ArrayList, for collecting the number column controls. The project probably targets Java 6 or later, given the @Override annotations on interface methods. I will spell out the type argument rather than use the diamond, to match the older style of the anonymous listener classes. Several comments need rewording so they stay true: the getMinLength comment and its examples, the note that shapeGroup2 is always built, the note that the second shape copies the first one's flag, and the field-positions comment that names positions 0, 1 and 2.

Neither subclass builder touches the popup. They only add the stored buttons, toolbars and spacers to their own toolbars, so nothing they use changes.

A test should pin down three cases. A table with a minimum length of 4 gets four attached children and four row fields, and the last is named after column 3. Tables with minimum lengths 2 and 3 get exactly the children, widths, flags and rounding they get today. A table with a minimum length of 1 still gets a number control for column 1. The test should also check that every number column carries the flag from cell (0, 1), not one read from its own column.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -276,8 +278,9 @@
                 Table table = selection.getField();
                 if (table != null && table.hasContent()) { 
                 	// The value of getMinLength serves as the column count and is read before an
-                	// empty table gets its first row; for example 3 yields a text column and two
-                	// number columns, while 2 yields the text column and one number column.
+                	// empty table gets its first row; for example 4 yields a text column and three
+                	// number columns, 3 yields two number columns and 2 yields one. A value below 2
+                	// still yields the text column and one number column.
                 	int columns = table.getMinLength();
                 	// Insert a single row if the table is empty
                 	if (table.getMaxLength() == 0) {
@@ -308,56 +311,39 @@
 					// Each column name is split into two segments: the control's name and id.
 					boxGroup.setName(AbstractControl.firstSegment(table.getTemplateRow().columnAt(0).getName()));
 					boxGroup.setId(AbstractControl.secondSegment(table.getTemplateRow().columnAt(0).getName()));
-					// Widths 60, 20 and 20 make the text column three times as wide as each number
-					// column.
+					// Width 60 for the text column and 20 for every number column make the text
+					// column three times as wide as each number column.
 					boxGroup.setWidth(60f);
 					// Each column takes the max length of the table's own column control on the
 					// page (the control whose path is the column name).
 					boxGroup.setMaxLength(page.findControl(table.getTemplateRow().columnAt(0).getName()).getMaxLength());
 
-            		ShapeLayout shapeGroup1 = new ShapeLayout(page);
-            		shapeGroup1.setName(AbstractControl.firstSegment(table.getTemplateRow().columnAt(1).getName()));
-            		shapeGroup1.setId(AbstractControl.secondSegment(table.getTemplateRow().columnAt(1).getName()));
-					shapeGroup1.setWidth(20f);
-					shapeGroup1.setMaxLength(page.findControl(table.getTemplateRow().columnAt(1).getName()).getMaxLength());
-	        		
-					// shapeGroup2 is always built and given its width, flag and rounding, but it
-					// gets a name, id and max length and is attached only when columns > 2.
-					ShapeLayout shapeGroup2 = new ShapeLayout(page);
-					shapeGroup2.setWidth(20f);
-					
 					// Cell (0, 1), the first row's cell in the first number column, decides the
-					// always-negative flag.
-					shapeGroup1.setAlwaysNegative(table.getCellAt(0, 1).isSpecial());
-					// The second shape copies the first one's always-negative flag, so both value columns
+					// always-negative flag; every number column shares it, so all value columns
 					// always round and fit the same way.
-					shapeGroup2.setAlwaysNegative(shapeGroup1.isAlwaysNegative());
-					
-					shapeGroup1.setRounding(RoundingType.ROUND_TO_0.getId());
-					shapeGroup2.setRounding(RoundingType.ROUND_TO_0.getId());
+					boolean alwaysNegative = table.getCellAt(0, 1).isSpecial();
 
 					tableControl.attachChild(boxGroup);
-					tableControl.attachChild(shapeGroup1);
-					// A third column is built only for tables with more than two columns; it
-					// takes its name segments and max length from column 2.
-					if (columns > 2) {
-						shapeGroup2.setName(AbstractControl.firstSegment(table.getTemplateRow().columnAt(2).getName()));
-						shapeGroup2.setId(AbstractControl.secondSegment(table.getTemplateRow().columnAt(2).getName()));
-						shapeGroup2.setMaxLength(page.findControl(table.getTemplateRow().columnAt(2).getName()).getMaxLength());
-						tableControl.attachChild(shapeGroup2);
+					// Every column after the text column gets its own number control, attached in
+					// column order. Column 1 is always built, even when the column count is below 2.
+					List<ShapeLayout> numberColumns = new ArrayList<ShapeLayout>();
+					for (int i = 1; i < Math.max(columns, 2); i++) {
+						ShapeLayout shapeGroup = createNumberColumn(page, table, i, alwaysNegative);
+						tableControl.attachChild(shapeGroup);
+						numberColumns.add(shapeGroup);
 					}
 
 				      // One formatter, looked up in the FormatterCache by the page's style 0, is
 				      // shared by every field in the row.
 				      TextFormat format = FormatterCache.getInstance().getOrCreate(page.getStyle(0));
 
-				      // Field positions 0, 1 and 2 in the row match the order in which the column
-				      // controls were attached to the table control.
+				      // Field position 0 holds the text column and position n the n-th number column,
+				      // matching the order in which the column controls were attached to the table
+				      // control.
 				      ControlRowPanel paneRow = new ControlRowPanel(context, null, tableControl);
 				      paneRow.addControl(0, new FormTextField(context, format, boxGroup));
-				      paneRow.addControl(1, new NumberInputField(context, format, shapeGroup1));
-				      if (columns > 2) {
-				      	paneRow.addControl(2, new NumberInputField(context, format, shapeGroup2));
+				      for (int i = 0; i < numberColumns.size(); i++) {
+				      	paneRow.addControl(i + 1, new NumberInputField(context, format, numberColumns.get(i)));
 				      }
 				      
 				      Traverser traverser = TraverserFactory.createNodeTraverser(paneRow, (ExtendedValueController)context.getDomainModel(), -1);
@@ -375,6 +361,23 @@
         }
         
     }
+
+	/**
+	 * Builds the popup control for the number column at the given index: it takes its name
+	 * segments and max length from that column of the table and gets width 20, the given
+	 * always-negative flag and rounding to 0.
+	 */
+	private ShapeLayout createNumberColumn(AbstractPage page, Table table, int index, boolean alwaysNegative) {
+		String columnName = table.getTemplateRow().columnAt(index).getName();
+		ShapeLayout shapeGroup = new ShapeLayout(page);
+		shapeGroup.setName(AbstractControl.firstSegment(columnName));
+		shapeGroup.setId(AbstractControl.secondSegment(columnName));
+		shapeGroup.setWidth(20f);
+		shapeGroup.setMaxLength(page.findControl(columnName).getMaxLength());
+		shapeGroup.setAlwaysNegative(alwaysNegative);
+		shapeGroup.setRounding(RoundingType.ROUND_TO_0.getId());
+		return shapeGroup;
+	}
 
 	@Override
 	public void dispose() {
